The product screen's cart handling for the add-to-cart button is unreliable. If the cart is emptied elsewhere, the next tap on add-to-cart can continue from a stale count instead of starting at 1. The count badge is never hidden once it has shown a number, even after this product has left the cart. There is also no way to take a product back out of the cart from this screen.

The badge should always show the count actually stored for this product, and hide at zero. A long press on add-to-cart should let the user take one unit away or drop the product entirely.

Today the add-to-cart listener decides the new quantity in two ways. It keeps a private `cartSize`, which is the map size seen at this screen's last add, and compares it with `map.size()`. When the two sizes match, it sets `m = countInCart() + 1`. When they differ, it walks the keys. A key equal to `imgurl` gives `getM() + 1`. Reaching the last key with no match sets `m` to 1. After that it puts `new ProductMessage(shownText, m)` under `imgurl`, records the new size in `cartSize`, and writes `m` into the badge.

The key walk is a roundabout version of `countInCart() + 1`, and it has a hole. If the map is empty when the sizes differ, the loop body never runs, so `m` is never assigned. Because `m` is the static `CountNum` field, it still holds whatever was last stored anywhere. Here is a concrete case. This screen adds a product until `m` is 3, so `cartSize` is 1. Another screen then clears the cart, for example after an order. When the user comes back and taps add, `cartSize` is 1 and `map.size()` is 0, so the loop is skipped. The entry is stored with 3 and the badge reads 3, although the product was added only once since the cart was emptied.

The badge has its own flaw. In the handler, apart from the add listener, the only badge code is the branch `countInCart() != 0`, which sets the text and makes the view visible. Nothing ever hides it. `onStart` runs the runnable on every return, which posts to the handler. Even so, a product that has left the cart keeps its old number on screen.

Nothing on this screen can remove or reduce an entry. The layout gives me only the four buttons the handler already looks up, and I do not want to invent new view ids. A long press on the existing add button is the natural place for this. It matches the meaning of the button, and it needs no layout work.

My plan is to make the stored entry the single source of truth for this screen. Adding one unit becomes "read the entry for `imgurl` through `countInCart()`, add one, store it". `countInCart()` returns 0 for an empty map or a missing key, so the emptied-cart case starts at 1 without any special path. With the size comparison gone, `cartSize` and its Javadoc have no purpose. I remove both, together with the listener's private `ProductMessage p` field and the long worked-case comments, which would otherwise describe logic that no longer exists.

I considered keeping the size check and only patching the empty-map case by setting `m = 1` before the loop. That leaves two code paths that must always agree, plus a per-screen counter that goes wrong whenever another screen touches the map. Reading the entry directly is both shorter and correct in every case the old code tried to handle.

All writes go through one small helper that takes the new count. It sets the static `m`, puts a fresh `ProductMessage(shownText, count)` under `imgurl`, keeps the existing `Log.e("map", ...)` line, and refreshes the badge. I keep assigning `m` because other screens probably read that shared field. When the product is removed entirely I set `m` to 0, so the field never points at a quantity that is no longer stored. I should still check that no other screen relies on `m` keeping its last non-zero value after a removal.

Removal uses `map.remove(imgurl)`. Taking away one unit when the count is 1 or less goes to the full removal, so the cart never holds an entry with a zero count. That keeps `countInCart()` meaningful, because 0 always means "not in the cart". After a full removal a short toast confirms it, in the same style as the existing "请登录" toast.

The long press opens an `AlertDialog` titled with `shownTitle`. Its message states the stored count, and it has three buttons: take one away, remove from cart, and cancel. If the product is not in the cart, the dialog does not open and a toast explains why. That avoids a pointless dialog and a misleading "removed" message. The long-click listener returns true so a long press does not also trigger the ordinary click and add a unit. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both are platform classes, and this screen is an activity, so the builder can take `ContentShow1.this` as its context, just as the existing toasts and intents do.

The badge logic moves into one refresh method. It does nothing while `textcount` is still null, which it is until the handler has run once. Otherwise it shows the count when it is positive and makes the view `INVISIBLE` at zero. I choose `INVISIBLE` over `GONE` so the badge keeps its space, as I expect it overlays the cart icon. I have not confirmed that in the layout. The handler's old `else if` becomes a plain `else` that calls this refresh. That also removes one of the two `countInCart()` calls per handler run. I leave the odd `imgurl.equals("") && imgurl == null` guard as it is, since it is unrelated to this work. I also call the refresh from `onResume`, so returning to the screen corrects the badge right away instead of waiting for the worker thread's message. On the first launch `textcount` is still null there, so the call does nothing.

Some behaviour stays as it is. Entries are still keyed by `imgurl` and hold a `ProductMessage` built from `shownText` and the count, so whatever reads the map elsewhere sees the same shape. A tap still adds exactly one unit and shows the new number. The `Log.e("map", ...)` output stays the same. Callers that start this activity with the usual extras need nothing new.

Here are two worked examples. First, take an empty cart with a stale static `m` of 3, after this screen once held 3 units. The old code may store 3, as shown above. The new code reads 0 from `countInCart()` and stores 1, and the badge shows 1. Second, product A holds 2 units and the user long-presses add. The dialog says there are 2 in the cart. "减少一件" stores 1 and the badge reads 1. Pressing it again removes the entry, sets `m` to 0 and hides the badge. The old code offered no such path, and its badge would have stayed at whatever it last showed.

A test should pin down several things: that adding to an emptied cart always starts at 1 whatever `m` held before; that repeated taps count up from the stored entry even when another screen changed it in between; that taking one away from a count of 1 removes the key instead of storing 0; and that a long press on a product not in the cart neither opens the dialog nor changes the map. It should also check that the badge is hidden after a full removal and after a resume with the product gone.

I also update the header comment so that it describes the long press and the badge rule, instead of implying that the add button is the only cart interaction.

@@ -3,9 +3,13 @@
  * the title, price and image path into display fields. A main-thread handler then wires up the
  * share, buy, save and add-to-cart buttons. The cart is the static map inherited from CountNum,
  * keyed by image path, so its entries stay in place when another product screen opens.
+ * A tap on add-to-cart adds one unit; a long press opens a dialog that takes one unit away or
+ * drops the product. The badge always shows the count stored for this product and hides at zero.
  */
 package com.seltera.qggs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -35,11 +39,6 @@
 	String con = "", url = "";
 	private String imgurl = "", title, money, body, imagePath;
 	String shownText = "", shownTitle = "", shownPrice = "", shownBody = "";
-	/**
-	 * Map size seen at this screen's last add; when it differs from map.size(), the add button
-	 * knows entries were changed elsewhere.
-	 */
-	private int cartSize = 0;
 	private TextView textcount, tv_title, tv_money, tv_content;
 	private ProgressBar pb;
 	private ImageView iv;
@@ -80,6 +79,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Another screen may have changed or emptied the cart while this one was hidden.
+		refreshCartBadge();
 		Log.e("ContentShow1", "onResume");
 	}
 
@@ -124,9 +125,8 @@
 			textcount = findViewById(R.id.textviewcount);
 			if (imgurl.equals("") && imgurl == null) {
 				new Thread(runnable).start();
-			} else if (countInCart() != 0) {
-				textcount.setText(String.valueOf(countInCart()));
-				textcount.setVisibility(View.VISIBLE);
+			} else {
+				refreshCartBadge();
 			}
 
 			btnshare.setOnClickListener(new View.OnClickListener() {
@@ -156,48 +156,38 @@
 				}
 			});
 			joincar.setOnClickListener(new View.OnClickListener() {
-				private ProductMessage p;
-
 				@Override
 				public void onClick(View v) {
-					// Worked case: empty map, cartSize 0, so the sizes match and m = 0 + 1 = 1;
-					// cartSize becomes 1, and the next tap gives m = 1 + 1 = 2. If another screen
-					// added a product (map size 2, cartSize 1), the key loop runs instead.
-					if (cartSize != map.size()) {
-						int a = 1;
-						Set<String> key = map.keySet();
-						Iterator<String> it = key.iterator();
-						while (it.hasNext()) {
-							String indexs = it.next();
-							// A key match continues from that entry's getM() value; reaching the
-							// last key with no match (a equals the map size) starts m at 1.
-							if (indexs.equals(imgurl)) {
-								m = map.get(indexs).getM() + 1;
-								break;
-							} else {
-								if (map.size() == a) {
-									m = 0;
-									m += 1;
-								}
-							}
-							a++;
-						}
-					} else {
-						m = countInCart() + 1;
-					}
-
-					p = new ProductMessage(shownText, m);
-					// put replaces any entry already under imgurl, so one product keeps a single
-					// entry; m is the static CountNum field, so every screen shares it.
-					map.put(imgurl, p);
-					Log.e("map", map.size() + "");
-					cartSize = map.size();
-					textcount.setText(String.valueOf(m));
-					textcount.setVisibility(View.VISIBLE);
+					addOneToCart();
+				}
+			});
+			// Returning true keeps the long press from also adding a unit.
+			joincar.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					showCartDialog();
+					return true;
 				}
 			});
 		}
 	};
+
+	/**
+	 * Shows the stored count for imgurl on the badge, or hides the badge when the product is not
+	 * in the cart. Does nothing until the handler has looked up the badge view.
+	 */
+	private void refreshCartBadge() {
+		if (textcount == null) {
+			return;
+		}
+		int count = countInCart();
+		if (count > 0) {
+			textcount.setText(String.valueOf(count));
+			textcount.setVisibility(View.VISIBLE);
+		} else {
+			textcount.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Linear scan of the keys for imgurl; returns that entry's getM() value, or 0 when the map is
@@ -215,6 +205,79 @@
 			}
 		}
 		return j;
+	}
+
+	/**
+	 * Adds one unit, always counting on from the entry stored under imgurl, so a cart emptied or
+	 * changed on another screen continues from what is really stored (1 for a missing entry).
+	 */
+	private void addOneToCart() {
+		setCartCount(countInCart() + 1);
+	}
+
+	/**
+	 * Takes one unit away; at a count of 1 or less the entry is dropped instead of storing 0.
+	 */
+	private void removeOneFromCart() {
+		int current = countInCart();
+		if (current <= 1) {
+			removeAllFromCart();
+		} else {
+			setCartCount(current - 1);
+		}
+	}
+
+	/**
+	 * Drops this product's entry; m is the static CountNum field and goes back to 0.
+	 */
+	private void removeAllFromCart() {
+		map.remove(imgurl);
+		m = 0;
+		Log.e("map", map.size() + "");
+		refreshCartBadge();
+		Toast.makeText(ContentShow1.this, "已移出购物车", Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Stores count under imgurl. put replaces any entry already there, so one product keeps a
+	 * single entry; m is the static CountNum field, so every screen shares it.
+	 */
+	private void setCartCount(int count) {
+		m = count;
+		map.put(imgurl, new ProductMessage(shownText, count));
+		Log.e("map", map.size() + "");
+		refreshCartBadge();
+	}
+
+	/**
+	 * Long-press dialog for this product's cart entry; not shown when the product is not in the
+	 * cart.
+	 */
+	private void showCartDialog() {
+		int count = countInCart();
+		if (count == 0) {
+			Toast.makeText(ContentShow1.this, "购物车中还没有该商品", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		new AlertDialog.Builder(ContentShow1.this)
+				.setTitle(shownTitle)
+				.setMessage("购物车中已有 " + count + " 件")
+				.setPositiveButton("减少一件", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeOneFromCart();
+					}
+				})
+				.setNeutralButton("移出购物车", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeAllFromCart();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void init() {
